When receivers are submitted for a cheque, each one is inquired on the server in turn, but the answer is thrown away. The transfer screen then gets the receivers exactly as they were picked, for example from the most-used list, even though the server has just returned their current full names. The transfer screen should get the receivers as the server confirmed them, so the names it shows match the inquiry. Where the server sends no usable name, the picked receiver should be kept. The order, the failure behaviour and the other extras stay the same.

Today submitSelection validates that the selection is not empty, shows the wait dialog and starts requestDynamic at index 0. For each index, requestDynamic calls inquireReceiver with that receiver's type value and national code. Its onSuccess receives a PersonInfo named personInfo and never reads it. It only decides whether to schedule the next index through processItem after 500 ms, or to close the wait dialog and open the transfer activity. The bundle for that activity puts the original identities list under ReceiverInfoInquiryByDrawerResponse. So the inquiry works as a yes or no check, and whatever name the server holds for the receiver never reaches the next screen.

That gap matters because the receivers mostly come from the most-used repository, which is filled from earlier sessions. A name stored there can be old or partial. The server's fullName is the authoritative one, and addIdentity already trusts it: it builds a new Identity from the typed code, info.fullName and the person type. The chain should do the same for every receiver it inquires.

I plan to collect a second list alongside the chain, holding one confirmed Identity per successful inquiry. It gets passed along with the picked list and handed to the transfer activity in place of the picked list. Keeping it as a parameter rather than a presenter field means each submission carries its own list. A submit pressed twice cannot mix results from two chains, and the chain stays stateless like the rest of the presenter.

For each success I take the picked identity at number. I build new Identity(picked.getNationalCode(), personInfo.fullName, picked.getType()) and append it to the confirmed list. I deliberately keep the picked type and do not parse personInfo.personType the way addIdentity does. The inquiry was made with that type, so it is the type the server confirmed. Integer.parseInt on server text would add a new way for the chain to throw in the middle of the run. The constructor takes a PersonType and getType() feeds .getValue() in the same request, so getType() probably returns that PersonType, though I still have to check that.

A null or blank fullName, or a null personInfo, should not wipe out a name the user could recognise. In those cases I append the picked identity itself. Because every success appends exactly one element, the confirmed list always ends with the same size and order as the picked list. The transfer screen probably pairs receivers by position, so that matters.

Take three picked receivers. Under the current lines, index 0, 1 and 2 are inquired. After index 2 the check identities.size() - 1 > number reads 2 > 2, which fails, and the bundle carries the three picked objects unchanged. Under the new lines the same three inquiries run with the same arguments and the same 500 ms spacing. Suppose the server returns a full name for indexes 0 and 2 and an empty string for index 1. The bundle then carries the server's names at positions 0 and 2 and the original picked object at position 1. With a single receiver, the one success appends one confirmed identity and the activity opens at once, as it does today.

processItem is public, so I keep its current signature and add an overload that also takes the confirmed list. The old signature has no results for the receivers before number. It seeds a fresh list with identities.subList(0, number), meaning those receivers are taken as picked, and then continues. When called with number 0, as submitSelection effectively does, that seed is empty and the behaviour is the full new behaviour. The internal chain calls the overload that carries the list, so nothing is lost between steps. Both entry points keep the precondition that number is a valid index. A bad number still fails much as identities.get(number) fails today.

The failure path is untouched. onFailed still closes the wait dialog and shows exception.messages.get(0), and the partially filled confirmed list is simply dropped with the chain. Nothing opens, and nothing partial leaks out. The empty-selection check, the chequeId, maskedPan and token strings, and the dynamic data extra stay as they are. The only thing a caller notices is the content of the receivers extra. The activity passes ArrayList(identities), a copy, into submitSelection. The picked list is never changed, only read, so that copy stays intact. The confirmed list is a plain ArrayList of Identity, the same type the bundle already serialises, so putSerializable works the same way.

The comments need updating with the code. The comment above requestDynamic should say that confirmed receivers are collected and handed on. The processItem comments should describe both entry points. The bundle comment should say that the confirmed list, not the picked list, goes in as the serializable extra. The onSuccess comment about the index walk stays true, since the condition and the scheduling are unchanged apart from the extra argument.

A test should fake ChequeService so that it returns a chosen PersonInfo per call, and capture the bundle passed to startActivity. It should check several things. The receivers extra has the same size and national codes in the same order as the picked list. Names come from fullName where one is present, and the picked identity is kept where fullName is empty or null. A failure on the second receiver still shows the server message and never calls startActivity. Calling the old processItem signature with number 1 keeps the first picked receiver unchanged in the result.

@@ -77,16 +77,27 @@
     }
 
     /**
-     * Re-entry point for the chain: each success calls back here with number + 1, and this only
-     * forwards to requestDynamic.
+     * Re-entry point for the chain without the confirmed list: the receivers before number are
+     * taken as they were picked, and the chain continues from number.
      */
     public void processItem(ChequeDynamicData response, ArrayList<Identity> identities, String chequeId, String publicKey, String invId, String cardNumber, String maskedPan, int number) {
-        requestDynamic(response, identities, chequeId, publicKey, invId, cardNumber, maskedPan, number);
-
-    }
-
-    // Inquires receivers one after another; after the last one the transfer screen is opened.
-    private void requestDynamic(final ChequeDynamicData response, final ArrayList<Identity> identities, final String chequeId, final String publicKey, String invId, String cardNumber, String maskedPan, int number) {
+        ArrayList<Identity> confirmed = new ArrayList<>(identities.size());
+        confirmed.addAll(identities.subList(0, number));
+        processItem(response, identities, confirmed, chequeId, publicKey, invId, cardNumber, maskedPan, number);
+    }
+
+    /**
+     * Re-entry point for the chain: each success calls back here with number + 1 and the
+     * receivers confirmed so far, and this only forwards to requestDynamic.
+     */
+    public void processItem(ChequeDynamicData response, ArrayList<Identity> identities, ArrayList<Identity> confirmed, String chequeId, String publicKey, String invId, String cardNumber, String maskedPan, int number) {
+        requestDynamic(response, identities, confirmed, chequeId, publicKey, invId, cardNumber, maskedPan, number);
+
+    }
+
+    // Inquires receivers one after another and collects each one as the server confirmed it;
+    // after the last one the transfer screen is opened with the confirmed receivers.
+    private void requestDynamic(final ChequeDynamicData response, final ArrayList<Identity> identities, final ArrayList<Identity> confirmed, final String chequeId, final String publicKey, String invId, String cardNumber, String maskedPan, int number) {
         // number must be a valid index into identities; the receiver type value and national code
         // at that index go into the inquiry.
         ChequeService.withToken(publicKey)
@@ -99,6 +110,16 @@
 
                             @Override
                             public void onSuccess(PersonInfo personInfo) {
+                                // The picked receiver is replaced by one carrying the full name
+                                // the server returned for it, keeping the picked national code and
+                                // type. A missing or blank name keeps the picked receiver as is,
+                                // so the confirmed list matches the picked list in size and order.
+                                Identity picked = identities.get(number);
+                                if (personInfo != null && personInfo.fullName != null && !personInfo.fullName.trim().isEmpty())
+                                    confirmed.add(new Identity(picked.getNationalCode(), personInfo.fullName, picked.getType()));
+                                else
+                                    confirmed.add(picked);
+
                                 // Continues while number is below the last index. With three
                                 // receivers, after index 0 the check 2 > 0 schedules index 1, and
                                 // after index 1 the check 2 > 1 schedules index 2. After index 2
@@ -108,19 +129,20 @@
                                     // The next inquiry runs on the main thread 500 ms later, so
                                     // three receivers add about one second of delay.
                                     Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(() -> processItem(response, identities, chequeId, publicKey, invId, cardNumber, maskedPan, number + 1), 500);
+                                    handler.postDelayed(() -> processItem(response, identities, confirmed, chequeId, publicKey, invId, cardNumber, maskedPan, number + 1), 500);
 
                                 } else {
                                     view.dismissWait();
                                     // The cheque id and masked card number go in as strings, and
                                     // the card number goes under the key "token". The dynamic data
-                                    // and the whole identity list go in as serializable extras.
+                                    // and the confirmed receivers, one per picked receiver in the
+                                    // same order, go in as serializable extras.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("chequeId", chequeId);
                                     bundle.putString("maskedPan", maskedPan);
                                     bundle.putString("token", cardNumber);
                                     bundle.putSerializable(RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name(), response);
-                                    bundle.putSerializable(RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name(), identities);
+                                    bundle.putSerializable(RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name(), confirmed);
                                     view.startActivity(QuavodexTransferActivity.class, bundle);
                                 }
                             }
@@ -192,8 +214,9 @@
         }
 
         view.showWait();
-        // The chain starts at index 0 and uses the response's requestId as the inquiry id.
-        requestDynamic(response, identities, chequeId, publicKey, response.requestId, cardNumber, maskedPan, 0);
+        // The chain starts at index 0 with no confirmed receivers yet and uses the response's
+        // requestId as the inquiry id.
+        requestDynamic(response, identities, new ArrayList<>(identities.size()), chequeId, publicKey, response.requestId, cardNumber, maskedPan, 0);
 
 
     }
